The batch's date getters can return a java.sql.Timestamp once the batch has been loaded from the database. A Timestamp never equals a plain Date, even for the same instant, so a check such as lote.getData().equals(d1) can fail for a saved batch and succeed for one just built in memory. All six date getters should return an ordinary java.util.Date at the same millisecond, wherever the batch came from. Null stays null, and what is stored must not change. Callers may notice the Date text format, the loss of sub-millisecond digits, and that altering a returned Timestamp no longer alters the batch.

Each of the six date getters returns its field exactly as it stands. The declared type is java.util.Date, but the object behind it depends on who filled the field. When our own code calls a setter with new Date(), the getter gives back that plain Date. When the persistence provider fills a timestamp column, the object is probably a java.sql.Timestamp, since that is what JDBC produces for such columns and it fits in a Date field without any conversion.

The trouble is that Timestamp breaks the symmetry of equals. Date.equals accepts any Date and compares getTime(), but Timestamp.equals(Object) answers false straight away when the argument is not itself a Timestamp. The cockpit server does lote.getData().equals(d1), with the batch's value on the receiving side, which is the losing order. If d1 is a plain Date, as it probably is, the match depends on whether the batch was freshly created or read back, and that is nothing the caller can see from the declared type.

Take a batch whose data is new Timestamp(1262304000123L), compared with new Date(1262304000123L). Under the present getter the receiver is the Timestamp, so equals returns false although both sides report the same getTime(). With the getter returning new Date(1262304000123L), the receiver is a plain Date, the milliseconds match and the result is true. If the field already holds new Date(1262304000123L), the result is true both before and after.

I could turn the comparison round at the caller, or compare getTime() there. That mends one line and leaves the trap for the next one, and the caller has no reason to suspect it. The entity declares these values as Date, so it is the right place to make that promise hold. The conversion is the same for every field, so one small private helper serves all the getters.

Another route is to normalise the fields themselves right after loading. I prefer not to, because replacing the values of a managed entity may look like a modification to some providers and lead to needless updates. Converting in the setters would not help either, since a provider that works on the fields never calls them. Converting on the way out leaves the loaded state alone, and because the mapping is by field the provider does not go through these getters at all. Nothing about the saved rows moves.

The helper converts only when the value is an instance of Timestamp. Null fails that test and comes back as null, which matters because a batch that has not been sent or consulted has no such dates yet. A plain Date also passes through as the very same object, so for values set in memory the getters behave exactly as they do now. I deliberately do not copy every value: general protection against mutation is a different matter from this one.

Callers that already compare against a Timestamp have to keep working too. If both sides are Timestamps for 1262304000123, the present comparison is true. Afterwards the receiver is a Date, whose equals accepts the Timestamp argument and compares milliseconds, so it is still true. The one difference is below the millisecond: two Timestamps that differ only in that range are unequal now and will count as equal. These fields hold moments taken from new Date() in the code I know of, so that precision carries nothing.

Elapsed-time arithmetic is unaffected. The check that subtracts lote.getDataEnvio().getTime() from the current time gets the same number, because Timestamp.getTime() includes the milliseconds and the new Date is built from precisely that value. What does change is the text: a Timestamp prints in its own date-and-fraction form while a Date prints in the usual Date form, so any place that concatenates a loaded date into a string will read differently. Such places still have to be checked, though a formatter given the value produces the same output.

Two smaller effects follow for loaded batches. Casting a getter's result to Timestamp would now fail, and calling setTime on the returned object would no longer reach the entity. The signatures never promised either, so I consider both acceptable, and the setters remain the way to change a date. I cover dataConsulta, dataEnvio, ultimaTentativa, dataProcessamentoRecibo and dataRecebementoRecibo along with data, since fixing only the one compared today would leave the same surprise in its neighbours.

A test needs no database: passing a Timestamp to a setter puts the field in the same state a load would. For each of the six properties it should check that the getter's result equals a plain Date at the same millisecond, in both orders, and that its class is Date itself. It should use a value with a non-zero millisecond part, such as the 123 above, so that a truncation to whole seconds would be caught. Two further cases pin the untouched paths: null returns null, and a plain Date returns the same instance.

@@ -3,6 +3,7 @@
 import br.com.lanledor.nfe.util.PropriedadesSistema;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Set;
 
@@ -105,8 +106,27 @@
     public EstadoLote() {
     }
 
+    /**
+     * Value handed out by the date getters. The persistence provider may fill the date fields with
+     * java.sql.Timestamp, whose equals is false for any plain Date, even at the same instant.
+     * The mapping is by field, so the loaded value itself stays as it is and nothing is rewritten.
+     *
+     * @param valor the field value, may be null
+     * @return a plain Date at the same millisecond when valor is a Timestamp, otherwise valor itself
+     */
+    private static Date comoDate(final Date valor) {
+        if (valor instanceof Timestamp) {
+            // getTime inclui os milissegundos; so a fracao menor que isso se perde
+            return new Date(valor.getTime());
+        }
+        return valor;
+    }
+
+    /**
+     * @return the data, never as a Timestamp, so it can be compared with any Date
+     */
     public Date getData() {
-        return data;
+        return comoDate(data);
     }
 
     public void setData(Date data) {
@@ -152,10 +172,10 @@
     }
 
     /**
-     * @return the dataConsulta
+     * @return the dataConsulta, never as a Timestamp
      */
     public Date getDataConsulta() {
-        return dataConsulta;
+        return comoDate(dataConsulta);
     }
 
     /**
@@ -166,10 +186,10 @@
     }
 
     /**
-     * @return the dataEnvio
+     * @return the dataEnvio, never as a Timestamp
      */
     public Date getDataEnvio() {
-        return dataEnvio;
+        return comoDate(dataEnvio);
     }
 
     /**
@@ -217,16 +237,22 @@
         this.numeroTentativa = numeroTentativa;
     }
 
+    /**
+     * @return the ultimaTentativa, never as a Timestamp
+     */
     public Date getUltimaTentativa() {
-        return ultimaTentativa;
+        return comoDate(ultimaTentativa);
     }
 
     public void setUltimaTentativa(Date ultimaTentativa) {
         this.ultimaTentativa = ultimaTentativa;
     }
 
+    /**
+     * @return the dataProcessamentoRecibo, never as a Timestamp
+     */
     public Date getDataProcessamentoRecibo() {
-        return dataProcessamentoRecibo;
+        return comoDate(dataProcessamentoRecibo);
     }
 
     public void setDataProcessamentoRecibo(Date dataProcessamentoRecibo) {
@@ -257,8 +283,11 @@
         this.numeroRecibo = numeroRecibo;
     }
 
+    /**
+     * @return the dataRecebementoRecibo, never as a Timestamp
+     */
     public Date getDataRecebementoRecibo() {
-        return dataRecebementoRecibo;
+        return comoDate(dataRecebementoRecibo);
     }
 
     public void setDataRecebementoRecibo(Date dataRecebementoRecibo) {
